The rows on the account security page each spell out their own hint text and hint colour, so the two can drift apart when one row is changed. The password and protection rows also repeat the same bound-phone check before navigating, and the phone row's first refresh is tucked into the title bar setup.

Please tidy this up so that row status, phone-gated navigation and start-up each read clearly and are expressed once. It is a pure clean-up: hints, colours, the arrow, the routes and the bind-phone dialog must behave exactly as they do today.

The rule I care about on this page is that a row's hint text and its hint colour describe the same state. Today that rule holds only by convention. refreshPasswordState, refreshPhoneItem and refreshProtectiveState each call setHint on their row and then, as a separate statement, call applyHintColor with a boolean. Nothing ties the two calls together, so a new row or a changed condition can easily update the text and leave the colour behind.

The helper that exists covers only half of the job. applyHintColor picks color_333333 or color_999999, but the caller still has to remember setHint. I widen its responsibility instead of adding a second helper beside it: showRowStatus takes the row, whether the setting is on, and the finished hint, and it sets both properties. With applyHintColor gone, these three methods no longer have a colour-only helper to call by mistake.

I considered passing two texts to the helper, one for on and one for off, because the password and protection rows have exactly that form. The phone row does not fit it. Its text is the phone itself when there is one, and its fallback uses the elvis operator, which reacts only to null. The colour and the arrow, however, use TextUtils.isEmpty, which also treats an empty string as absent. A helper that chose the text from the boolean would therefore change what an empty phone displays.

That difference deserves care, because it is the one place where a tidy-looking simplification would alter behaviour. If getBoundPhone returns an empty string, the present lines make the arrow visible, set an empty hint and apply color_999999. With my version, hasPhone is false, so the arrow is still visible, the hint is still the empty string and the colour is still color_999999. Whether UserManager ever returns an empty string still has to be checked, but a clean-up should not decide that question, so I state the distinction in a comment and leave the result alone.

The ordinary cases are simpler. With a password status of 1, the present code sets the txt_aready_set text and color_333333, and with a status of 0 it sets txt_no_set and color_999999. Under the new code hasPassword is computed by the same comparison with 1, the string resource is chosen from it inside a single getString call, and showRowStatus receives the same boolean for the colour. Both statuses give the same pair as before, and a status of 2 still counts as not set.

In refreshPhoneItem the emptiness test appears twice, once for the arrow and once, negated, for the colour. I name the result hasPhone and use it for both, which makes it obvious that the arrow is shown exactly when the hint is grey. The bindProfile alias then has little left to do, so I refer to binding.userPhoneCv directly. The fallback text currently comes from the row's own context, whereas the other rows call the activity's getString. The row is probably inflated with the activity as its context, so both calls resolve txt_no_bind from the same resources.

The click handling has the same kind of repetition. The login_password_cv and money_protective_cv branches are identical except for the route: each calls ensurePhoneBound and navigates only if it returns true. I move that pair of steps into openIfPhoneBound, which takes the route, so each branch states only its destination. The second argument of navigateTo stays null for both routes. The user_phone_cv branch keeps calling ensurePhoneBound directly, because it has no route to open and deliberately ignores the result.

I thought about replacing onClick with a separate lambda for each row, which would also remove the when expression. That would change the activity's public surface, since onClick is an override that other code could in principle call, and it would gain little once the branches are one line each. Keeping onClick and its view ids means that dispatch works as it does now, and a null view or an unknown id still matches no branch.

ensurePhoneBound itself can be shorter. It reads the phone, opens the dialog through startPhoneBinding and returns false when the phone is empty, and otherwise returns true. Holding the condition in isBound lets the method open the dialog when that value is false and return the value at a single exit. For a null phone it still calls startPhoneBinding once and returns false. For a phone such as "5550100" it still returns true without opening anything. The phone is still read exactly once per call, before the dialog is started.

The remaining awkwardness is at start-up. initTitleBar sets the title and the back button and then also refreshes the phone row, which its name does not suggest. I call refreshPhoneItem from onCreate instead, directly after initTitleBar and before setClickListeners. The sequence of work is therefore the same as today: title bar first, then the phone row, then the listeners. setContentView has already run by then, so the row is in place when it is refreshed.

Callers should notice nothing. SettingsActivity starts this activity with a plain Intent, and AccountSettingsTest builds it from such an intent through Robolectric, so neither depends on how the rows are filled in. The class name, its supertypes and onClick stay as they are, and everything I rename or introduce is private. No new import is needed, because TextUtils and CommonItemView are already in use here.

For tests, I would pin down the pairs of text and colour instead of the helper. Useful cases are a password status of 1 and of 0, the same two values for protection, and a phone that is null, empty and filled, with the arrow checked in each phone case. The empty phone matters most, because it guards the blank hint that a later simplification might replace. On the click side, each gated row should reach its own route when a phone is bound, and should open only the dialog when none is.

@@ -36,6 +36,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initTitleBar()
+        refreshPhoneItem()
         setClickListeners()
     }
 
@@ -58,39 +59,48 @@
     private fun initTitleBar() {
         binding.titleBar.tvTitle.text = getString(R.string.text_account_security)
         binding.titleBar.btnBack.setOnClickListener { finish() }
-        refreshPhoneItem()
     }
 
     private fun refreshPasswordState() {
         // Only a status of 1 counts as set, and any other value shows the not-set hint.
         val hasPassword = UserManager.getPasswordStatus() == 1
-        binding.loginPasswordCv.setHint(
-            if (hasPassword) getString(R.string.txt_aready_set)
-            else getString(R.string.txt_no_set)
+        showRowStatus(
+            binding.loginPasswordCv,
+            hasPassword,
+            getString(if (hasPassword) R.string.txt_aready_set else R.string.txt_no_set)
         )
-        applyHintColor(binding.loginPasswordCv, hasPassword)
     }
 
     private fun refreshPhoneItem() {
-        val bindProfile = binding.userPhoneCv
         val boundPhone = UserManager.getBoundPhone()
+        val hasPhone = !TextUtils.isEmpty(boundPhone)
         // The next arrow is shown only while no phone is bound, because tapping the row of a bound
         // phone does nothing.
-        bindProfile.setNextVisible(TextUtils.isEmpty(boundPhone))
-        bindProfile.setHint(boundPhone ?: bindProfile.context.getString(R.string.txt_no_bind))
-        applyHintColor(bindProfile, !TextUtils.isEmpty(boundPhone))
+        binding.userPhoneCv.setNextVisible(!hasPhone)
+        // Only a null phone falls back to the not-bound text. An empty one leaves the hint blank.
+        showRowStatus(
+            binding.userPhoneCv,
+            hasPhone,
+            boundPhone ?: getString(R.string.txt_no_bind)
+        )
     }
 
     private fun refreshProtectiveState() {
         val enabled = UserManager.getProtectionStatus() == 1
-        binding.moneyProtectiveCv.setHint(if (enabled) getString(R.string.opened) else getString(R.string.not_opened))
-        applyHintColor(binding.moneyProtectiveCv, enabled)
+        showRowStatus(
+            binding.moneyProtectiveCv,
+            enabled,
+            getString(if (enabled) R.string.opened else R.string.not_opened)
+        )
     }
 
-    private fun applyHintColor(view: CommonItemView, isEnabled: Boolean) {
-        view.setHintColor(
-            if (isEnabled) R.color.color_333333 else R.color.color_999999
-        )
+    /**
+     * Shows [hint] on [row], dark when the setting behind the row is on and grey when it is off.
+     * Text and colour are set together, so a row cannot update one without the other.
+     */
+    private fun showRowStatus(row: CommonItemView, isOn: Boolean, hint: String) {
+        row.setHint(hint)
+        row.setHintColor(if (isOn) R.color.color_333333 else R.color.color_999999)
     }
 
     override fun onClick(v: View?) {
@@ -101,17 +111,19 @@
                 ensurePhoneBound()
             }
 
-            R.id.login_password_cv -> {
-                if (ensurePhoneBound()) {
-                    NavigationHelper.navigateTo("/me/login_password", null)
-                }
-            }
+            R.id.login_password_cv -> openIfPhoneBound("/me/login_password")
 
-            R.id.money_protective_cv -> {
-                if (ensurePhoneBound()) {
-                    NavigationHelper.navigateTo("/me/protection_settings", null)
-                }
-            }
+            R.id.money_protective_cv -> openIfPhoneBound("/me/protection_settings")
+        }
+    }
+
+    /**
+     * Navigates to [route] when a phone is bound. Otherwise only the bind-phone dialog opens, and
+     * the route is not remembered.
+     */
+    private fun openIfPhoneBound(route: String) {
+        if (ensurePhoneBound()) {
+            NavigationHelper.navigateTo(route, null)
         }
     }
 
@@ -120,12 +132,9 @@
      * false, so callers skip their navigation.
      */
     private fun ensurePhoneBound(): Boolean {
-        val phone = UserManager.getBoundPhone()
-        if (TextUtils.isEmpty(phone)) {
-            startPhoneBinding()
-            return false
-        }
-        return true
+        val isBound = !TextUtils.isEmpty(UserManager.getBoundPhone())
+        if (!isBound) startPhoneBinding()
+        return isBound
     }
 
     private fun startPhoneBinding() {
